The permission guide misbehaves when it is paused and comes back to the front. The hand starts its next slide from wherever the last one was interrupted, so it creeps to the right with every return, and the toggle flips too early or shows as on for the whole slide. The ten-second close from the earlier visit also still applies, so a returning user may see the guide for only a moment. Every return should show the same demonstration as the first visit, with a full ten seconds before it closes. A guide left in the background should still close by itself.

The guide is a small looping demonstration: a hand slides across a toggle, and the toggle turns on partway. All of it is set up in onResume, and onPause only cancels the animator. That works for the first visit, where the hand is still where the layout put it and no close is pending. It stops working on the second resume, because two things survive the pause: the hand's translation and the close posted by the earlier resume.

The first fault is in where the slide begins. onResume reads handView's translationX at that moment and animates from there to 60 pixels further right. Cancelling an ObjectAnimator leaves the property at its last value, so after an interrupted slide that reading is no longer the resting place but some point along the previous slide. The next slide is built on top of it, and the one after that on top of the next interruption. Nothing ever brings the hand back.

The second fault follows from the first. The listener decides between the two pictures with x / (slideDistance + currentX), which is the position divided by the end value, not the share of the slide completed. The two agree only when currentX is 0. From there x has to reach 21 of 60 pixels before the toggle turns on, which is clearly what is meant.

Suppose the slide is interrupted with the hand at 30. Today the next resume animates from 30 to 90, and the first frame gives 30 / 90, about 0.33, so the toggle is off. It turns on at 31.5, after one and a half pixels of movement. If the interruption comes at 40, the slide runs from 40 to 100 and the first frame already gives 0.4. The toggle is then on from the beginning to the end of every loop, and the guide no longer shows anything being switched. With the resting offset kept, both cases run from 0 to 60 again and turn on at about 21.

The third fault is the close. Every resume posts its own ten-second task, and the only check inside it is whether the activity is already finishing. Take a guide that resumes at second 0, pauses at second 4 and resumes at second 9. The task from the first resume is still pending, so the screen closes at second 10, one second after the user came back. The task posted at second 9 then finds the activity finishing and does nothing. With the change, the first task sees that a later resume has taken over and leaves the screen alone, and the close comes at second 19.

For the hand, I record its translation once in onCreate, right after the views are looked up, when no animation can have touched it. Every slide then runs from that value. I prefer this to animating from a hard-coded 0, because the layout may give the hand an offset of its own, and the present code respects that on the first visit. Reading it in onCreate keeps that property without letting an interrupted slide leak into it.

Fixing the start value alone would still leave a visible glitch. The animator has a 700 ms start delay, and during it the hand would sit at its interrupted position with the toggle possibly on, then jump back when the first frame arrives. So onResume also has to put the hand back at rest and show the toggle as off before it starts the animator. I do this on resume and not on pause, so a guide that is partly visible behind something else does not jump while it is losing the front.

For the toggle, I use the animator's own animatedFraction. It is the interpolated fraction of the current slide, so it measures exactly what the old ratio was trying to measure, and it does not depend on the start offset. Subtracting the resting offset from x by hand would give the same answer with more arithmetic. The 0.35 threshold stays, so with a resting offset of 0 the flip happens where it does today. If the layout does carry a non-zero offset, the flip point moves to 35 percent of the slide on the first visit too, which is the intended meaning.

For the close, there are two obvious routes: cancel the pending task, or let a stale task recognise that it is stale. The file posts through ThreadDispatcher, and whether that offers a way to take a task back still has to be checked. Moving to a separate handler only for cancellation would mean a second scheduling mechanism for one screen. A counter that goes up with each resume, with its value captured by the task, needs nothing new: the task finishes the screen only if its number is still the current one. The counter is written in onResume and read in the task, so it relies on the dispatcher running its block on the main thread, which it probably does, since the block already calls finish().

I considered calling the close off in onPause as well, and decided against it. Today a guide that is paused and never resumed still finishes ten seconds after it appeared. If the pause cancelled that, the guide could stay in the back stack indefinitely and turn up again when the user presses back. Leaving the last close pending keeps the present behaviour for that case, and only a new resume replaces it. So onPause still only cancels the loop, and its comment should say why the close is left alone.

There is one small difference on the very first visit. The toggle is set to the off picture as soon as the screen resumes, whereas today the picture from the layout stays until the first frame after the delay. Judging by the id iv_turnoff, the layout probably already shows the off picture, so this should not be noticeable. If it showed something else, the off picture would just appear 700 ms sooner. When the activity is already finishing at the time of a resume, no new close is scheduled, exactly as now.

The existing comments need care. The note beside the view lookups says both views are dereferenced later, and handView is now dereferenced in onCreate too, so it needs rewording. A missing view would therefore fail one callback earlier than before, but it fails in either case. The class comment describes what each callback does and has to mention the resting offset, the reset and the restarted countdown, and the comments on the slide start and the ratio no longer hold.

A test should drive the activity through resume, pause and resume. It should pin down that after an interruption at, say, 40 pixels the hand is back at its starting translation and the toggle is off before the delay has passed, and that the toggle turns on at about 21 pixels in the second visit as in the first. With a controllable clock, it should also check that the sequence 0, 4, 9 leaves the screen open at second 10 and closes it at second 19, and that a guide paused at second 4 and never resumed still closes at second 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission guide screen whose title and text depend on the action set in
  * PermissionsUtil, then animates a hand sliding across a toggle image that flips to its on picture
- * partway through each slide. onCreate fills in the texts and keeps the hand and toggle views,
- * onResume starts the looping slide and schedules the screen to close after ten seconds, and
- * onPause cancels the loop. Any touch closes the screen at once.
+ * partway through each slide. onCreate fills in the texts and keeps the hand and toggle views
+ * together with the hand's resting offset. onResume puts the hand and toggle back to their
+ * starting state, starts the looping slide and restarts the ten-second countdown that closes the
+ * screen. onPause cancels the loop but leaves the countdown running. Any touch closes the screen
+ * at once.
  */
 package com.evdaro.colorcall.callpage.dialogUI
 
@@ -25,6 +27,12 @@
     private var handView: View? = null
     private var turnOffView: ImageView? = null
     private var handAnimator: ObjectAnimator? = null
+
+    // The hand's translation before any slide has moved it. Every slide starts here.
+    private var handRestX = 0f
+
+    // Goes up with each resume, so that a pending close can tell whether a later one replaced it.
+    private var closeRound = 0
 
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,52 +56,74 @@
             appIcon.visibility = View.GONE
         }
 
-        // Both views are later dereferenced with !!, so activity_alert must contain these ids.
+        // Both views are dereferenced with !!, here or later, so activity_alert must contain these
+        // ids.
         handView = findViewById(R.id.iv_hand)
         turnOffView = findViewById(R.id.iv_turnoff)
+        handRestX = handView!!.translationX
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun onResume() {
         super.onResume()
-        // The start and end of the slide are taken from the hand's translation at the moment of
-        // this resume.
-        val currentX = handView!!.translationX
+        // A cancelled slide leaves the hand and the toggle as they were, so both are put back
+        // before the start delay, during which they are shown without moving.
+        resetGuide()
         val slideDistance = 60
-        // The hand slides 60 pixels right from its current offset, looping until the next pause
+        // The hand slides 60 pixels right from its resting offset, looping until the next pause
         // after a 700 ms delay.
-        val valueAnimator = ObjectAnimator.ofFloat(handView, "translationX", currentX, currentX + slideDistance)
+        val valueAnimator = ObjectAnimator.ofFloat(handView, "translationX", handRestX, handRestX + slideDistance)
         valueAnimator.duration = 1500L // 设置动画持续时间
         valueAnimator.startDelay = 700L
         valueAnimator.repeatCount = ObjectAnimator.INFINITE
         valueAnimator.addUpdateListener { animation ->
-            val x = animation.animatedValue as Float
-
-            // The ratio uses the animation's end value, so with currentX 0 and distance 60 the toggle
-            // switches to on once x reaches 21 (0.35 of the travel).
-            if ((x / (slideDistance + currentX)) >= 0.35) {
-                turnOffView!!.setImageResource(R.drawable.permisson_guid_toggle)
-            } else {
-                turnOffView!!.setImageResource(R.drawable.permisson_guid_off)
-            }
+            // The fraction covers the slide alone, so the toggle switches to on after 21 of the 60
+            // pixels (0.35 of the travel) wherever the hand rests.
+            showToggle(animation.animatedFraction >= 0.35)
         }
         valueAnimator.start()
         handAnimator = valueAnimator
-        // Each resume posts its own ten-second close, and the inner check skips finish if the
-        // screen is already closing by then.
-        if (!isFinishing) {
-            ThreadDispatcher.postDelayed(10000L) {
-                if (!isFinishing) {
-                    finish()
-                }
-            }
-        }
+        scheduleClose()
     }
 
     override fun onPause() {
         super.onPause()
-        // The loop runs only while the guide is in front; the next onResume starts a new one.
+        // The loop runs only while the guide is in front; the next onResume starts a new one. The
+        // pending close stays, so a guide that is never resumed again still goes away.
         handAnimator?.cancel()
+    }
+
+    /**
+     * Puts the hand back to its resting offset and shows the toggle as off.
+     */
+    private fun resetGuide() {
+        handView!!.translationX = handRestX
+        showToggle(false)
+    }
+
+    /**
+     * Shows the toggle picture for on or off.
+     */
+    private fun showToggle(on: Boolean) {
+        val picture = if (on) R.drawable.permisson_guid_toggle else R.drawable.permisson_guid_off
+        turnOffView!!.setImageResource(picture)
+    }
+
+    /**
+     * Closes the screen ten seconds from now, in place of the close set by any earlier resume.
+     */
+    private fun scheduleClose() {
+        if (isFinishing) {
+            return
+        }
+        closeRound++
+        val round = closeRound
+        ThreadDispatcher.postDelayed(10000L) {
+            // A close from an earlier resume is stale, and a closing screen needs no finish.
+            if (round == closeRound && !isFinishing) {
+                finish()
+            }
+        }
     }
 
     /**
